When a server entry is matched against the recorded track, the point before its timestamp is always chosen if one exists. The next recorded point is ignored even when it lies at exactly the entry's time or much closer to it, so passed-point markers can land at the wrong spot. Each entry should go to the recorded point closest in time, and an exact match should always win.

In mode 0, each entry in the response's "list" is matched against host.trackPointList, starting at host.syncIndex. The loop keeps overwriting targetPoint while a point's time in seconds is below the entry's ts. At the first point that is not below ts, it breaks. If an earlier point was already held, that earlier point is kept. The later candidate is only used when nothing came before it. So the choice depends only on which side of ts a point lies, not on how far away it is.

Two points at 100 s and 105 s with ts = 105 show the problem. The first pass holds the 100 s point. The second point is not below 105, targetPoint is non-null, and the loop breaks with the 100 s point, even though the 105 s point matches exactly. With points at 100 s and 110 s and ts = 108, the marker is placed 8 seconds away instead of 2. The PendingPoint then gets the wrong latitude and longitude.

The fix stays inside the same scan. I keep the time of the held earlier point next to targetPoint. When the loop reaches the first point at or after ts, that point replaces the held one if nothing is held or if it is strictly closer: trackPointTime - seconds < seconds - targetTime. On a tie the earlier point stays, which is what the code picks today. An exact match gives a distance of 0 against a positive distance, so it always wins.

With the new lines, 100/105 with ts = 105 picks the 105 s point. 100/110 with ts = 108 picks the 110 s point. 100/109 with ts = 101 still picks the 100 s point, and 100/102 with ts = 101 still picks 100 s on the tie. I considered scanning further ahead or rewinding, but the two neighbours around ts are the only candidates for the nearest point in a time-ordered track. Widening the scan would also disturb syncIndex.

host.syncIndex behaves as before. It is left at the index where the loop broke, or at the last index if every remaining point is earlier than ts. So later entries and later runs still resume from the same place, and when the later point is chosen, syncIndex already points at it. Entries whose ts lies after the whole remaining track still match the last point. Entries with no remaining points still produce no PendingPoint. lastUploadEnd, the state 1 flag, and the posting of UpdateOrMarkerTask are untouched. The header comment only says entries are matched by time, so I make it state the nearest-point rule. A test should cover, for one entry: an exact match after an earlier point, a closer later point, a closer earlier point, an equal-distance tie resolving to the earlier point, and ts before the first remaining point. It should also check syncIndex after each case.

@@ -1,7 +1,9 @@
 /*
  * Runs a blocking HTTP fetch for a RunTrackFragment, then posts follow-up work to the fragment's
  * handler. In mode 0, each entry in the response's list is matched by time against the fragment's
- * recorded track points. Each match becomes a PendingPoint appended to passedPointFlags, and an
+ * recorded track points: of the last point before its ts and the first point at or after it, the
+ * one closer in time is taken (the earlier one on a tie, an exact match always). Each match
+ * becomes a PendingPoint appended to passedPointFlags, and an
  * UpdateOrMarkerTask in its default mode is then posted to draw it. Other modes only fetch and
  * post a NoOpTask. Matching resumes from host.syncIndex, so later entries and later runs scan only
  * the part of the track not yet passed.
@@ -57,6 +59,7 @@
                         long seconds = Long.parseLong(ts);
 
                         TrackPoint targetPoint = null;
+                        long targetTime = 0;
                         //遍历查找符合条件的记录
                         for (int i = host.syncIndex; i < host.trackPointList.size(); i++) {
                             host.syncIndex = i;
@@ -66,9 +69,13 @@
                             long trackPointTime = Long.parseLong(localPoint.timestamp) / 1000;
                             if (trackPointTime < seconds) {
                                 targetPoint = localPoint;
+                                targetTime = trackPointTime;
                             } else {
-                                if (targetPoint != null) break;
-                                targetPoint = localPoint;
+                                // The first point at or after ts competes with the last point before
+                                // it; the closer one in time wins, the earlier one on a tie.
+                                if (targetPoint == null || trackPointTime - seconds < seconds - targetTime) {
+                                    targetPoint = localPoint;
+                                }
                                 break;
                             }
                         }
